The jinx's dart attack tick has grown tangled. "Stop moving" (clearing the approaching flag and stopping navigation) is spelled out in three places, and the look-control call appears twice. The firing check still tests `holding` on a path that can only run when the jinx is not posturing. Inside the posturing block, `isPosturing()` is asked a second time. A change to how the jinx stops or aims would have to be repeated by hand in each copy. The tick should read as a short sequence of named steps, with identical movement, aiming and timing.

Right now `m_8037_` does everything inline. It measures the squared distance, updates `seeTime`, and turns a flying jinx toward the target. In the posturing branch it clears `setApproaching`, stops navigation, aims at the target's position and through the look control, zeroes horizontal velocity on the ground, holds `attackTime` at 10 and returns. When not posturing, it either paths toward the target or stops, then aims through the look control and runs the attack countdown. `m_8041_` repeats the same two-line stop, and the else branch of the approach check repeats it a third time.

There are two smaller oddities besides the copies. The shot condition includes `!holding`, but the posturing branch always returns before that line, so `holding` is false whenever it is tested. Inside the posturing block the velocity clamp checks `jinx.isPosturing()` again, even though the block is only entered because that same call just returned true. Neither changes behaviour. Both suggest to a reader that a case exists which cannot happen.

I want the tick to read as named steps. I'll add five private helpers. `stopMoving()` clears the approaching flag and stops navigation. `lookAtTarget()` wraps the `m_24960_` call with its 30/30 limits. `holdPosture()` holds everything the posturing branch did. `canShoot(canSee, distSqr)` checks line of sight, range and `m_20069_`. A fifth helper, `nextAttackInterval()`, draws the random delay and takes the comment about `Math.max` keeping the bound at least 1. Then `m_8041_` and the approach else branch both call `stopMoving()`, and the posturing test becomes `if (jinx.isPosturing()) { holdPosture(); return; }`, so the `holding` local is no longer needed.

I considered folding the flying-only `m_7618_` call into a shared "face target" helper with the posturing aim. I'm leaving it inline. It happens for flying jinxes whether or not they posture, and posturing then aims again with `m_7618_` plus the look control. Merging the two would either hide that double aim or drop it, and this is meant to be a pure restructuring. For the same reason the approach branch keeps its own `m_5624_` call and `setApproaching(true)`. It is the only place that starts movement, so a helper would gain nothing.

One thing shifts in order. The approach else branch used to stop navigation first and then clear the flag. Through `stopMoving()` it clears the flag first, matching `m_8041_` and the posturing branch. The two calls act on separate things, the navigator and the jinx's own approaching state. So the order probably does not matter within a single tick, but it is worth keeping in mind if `setApproaching` turns out to touch navigation.

Walking through the values with the configuration the entity uses (min 20, max 40, radius 15, so `attackRadiusSqr` is 225). Take a jinx at squared distance 100 that has seen the target for 6 ticks, not posturing and not in `m_20069_`, with `attackTime` at 1. Today it stops, looks, decrements to 0, fires `m_6504_`, and sets `attackTime` to 20 plus a draw below 20. After the change, `stopMoving()`, `lookAtTarget()` and `canShoot(true, 100.0)` returning true lead to the same shot and the same range of delays from `nextAttackInterval()`. For a posturing jinx on the ground with velocity (0.3, -0.1, 0.2), both versions stop it, aim twice, set velocity to (0.0, -0.1, 0.0), leave `attackTime` at 10 and return without decrementing. If the jinx is flying while posturing, velocity is untouched in both versions.

Edge cases to check. When a shot is due but the target is hidden, out of range, or the jinx is in `m_20069_`, `canShoot` returns false and the retry still sets 5. When `attackTime` drops below zero, for example from -1 to -2 on the first tick, it is still reset to `attackIntervalMin`; that branch stays as it is. When the maximum interval does not exceed the minimum, the draw bound stays 1 through `Math.max`, so the delay is exactly the minimum. The comments about holding the timer and clamping only horizontal velocity move into `holdPosture()` and stay true there.

The existing tests already use this goal. One checks that a jinx held still for `POSTURE_TICKS` is running the goal and is no longer posturing. Another checks that a jinx neither approaches nor runs the goal. Neither depends on the internal structure, so both should pass unchanged. A useful extra test would put a posturing jinx on the ground with nonzero horizontal speed through one tick. It should confirm that horizontal velocity is zero and vertical velocity is kept, and that, once posturing ends, the first shot comes exactly 10 ticks later.

@@ -71,8 +71,7 @@
         target = null;
         seeTime = 0;
         attackTime = -1;
-        jinx.setApproaching(false);
-        jinx.m_21573_().m_26573_();
+        stopMoving();
     }
 
     @Override
@@ -91,21 +90,8 @@
 
         if (jinx.isFlying()) jinx.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
 
-        boolean holding = jinx.isPosturing();
-        if (holding) {
-            jinx.setApproaching(false);
-            jinx.m_21573_().m_26573_();
-            jinx.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
-            jinx.m_21563_().m_24960_(target, 30.0f, 30.0f);
-            // On the ground, only horizontal velocity is zeroed and vertical motion is kept, so a
-            // posturing jinx cannot slide.
-            if (jinx.isPosturing() && !jinx.isFlying() && jinx.m_20096_()) {
-                Vec3 velocity = jinx.m_20184_();
-                jinx.m_20334_(0.0, velocity.f_82480_, 0.0);
-            }
-            // Holds the timer, so the first shot after posturing ends comes 10 ticks later, once
-            // the decrements reach 0.
-            attackTime = 10;
+        if (jinx.isPosturing()) {
+            holdPosture();
             return;
         }
 
@@ -115,20 +101,16 @@
             jinx.m_21573_().m_5624_(target, this.speedModifier);
             jinx.setApproaching(true);
         } else {
-            jinx.m_21573_().m_26573_();
-            jinx.setApproaching(false);
+            stopMoving();
         }
 
-        jinx.m_21563_().m_24960_(target, 30.0f, 30.0f);
+        lookAtTarget();
 
         // Pre-decrement: the value hits 0 on the tick the shot is due.
         if (--attackTime == 0) {
-            if (canSee && distSqr <= attackRadiusSqr && !holding && !jinx.m_20069_()) {
+            if (canShoot(canSee, distSqr)) {
                 jinx.m_6504_(target, 1.0f);
-                // With a minimum of 20 and a maximum of 40, the next delay is 20 plus a draw
-                // bounded by 20. Math.max keeps the bound at least 1 when the maximum does not
-                // exceed the minimum.
-                attackTime = attackIntervalMin + jinx.m_217043_().m_188503_(Math.max(1, attackIntervalMax - attackIntervalMin));
+                attackTime = nextAttackInterval();
             } else {
                 // Retries 5 ticks later when the target is hidden, out of range or the jinx is in
                 // m_20069_.
@@ -138,4 +120,38 @@
             attackTime = attackIntervalMin;
         }
     }
+
+    private void stopMoving() {
+        jinx.setApproaching(false);
+        jinx.m_21573_().m_26573_();
+    }
+
+    private void lookAtTarget() {
+        jinx.m_21563_().m_24960_(target, 30.0f, 30.0f);
+    }
+
+    private void holdPosture() {
+        stopMoving();
+        jinx.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
+        lookAtTarget();
+        // On the ground, only horizontal velocity is zeroed and vertical motion is kept, so a
+        // posturing jinx cannot slide.
+        if (!jinx.isFlying() && jinx.m_20096_()) {
+            Vec3 velocity = jinx.m_20184_();
+            jinx.m_20334_(0.0, velocity.f_82480_, 0.0);
+        }
+        // Holds the timer, so the first shot after posturing ends comes 10 ticks later, once
+        // the decrements reach 0.
+        attackTime = 10;
+    }
+
+    private boolean canShoot(boolean canSee, double distSqr) {
+        return canSee && distSqr <= attackRadiusSqr && !jinx.m_20069_();
+    }
+
+    private int nextAttackInterval() {
+        // With a minimum of 20 and a maximum of 40, the next delay is 20 plus a draw bounded by
+        // 20. Math.max keeps the bound at least 1 when the maximum does not exceed the minimum.
+        return attackIntervalMin + jinx.m_217043_().m_188503_(Math.max(1, attackIntervalMax - attackIntervalMin));
+    }
 }
